DispatchConsumer accepts any target with any kind number. If the two do not belong together, construction succeeds and the ClassCastException comes only from accept, when the first value arrives, far from the line that made the mistake. The kinds are also bare numbers, so nothing states which target type each one needs.

A wrong pairing should fail with a ClassCastException as soon as the consumer is built, and its message should name the kind, the type needed and the type given. The meaning of each kind should be readable in the class. Correct pairings, null targets and numbers outside 0 to 3 must keep working.

The class pairs a number with a model object, and the pairing carries a rule that the constructor does not enforce. Today the constructor stores `n` in `kind` and `object` in `target` and does nothing else. The rule lives in `accept`, where every case begins by casting `this.target` to the one type it can work with. The header comment admits this: each case casts without checks, so a target of the wrong type ends in a ClassCastException.

The exception itself is reasonable; its timing is the problem. A consumer is built in one place and called later, whenever a value is set. By then the stack trace leads through whatever set the value and says nothing about who chose the number. A wrong pairing whose value never changes is never noticed at all. Everything needed to detect the mistake, the number and the object, is already in hand in the constructor.

Take kind 0 with an `OverlayModel` as target, which I take to be unrelated to `SelectionWidget`. Under the present lines the constructor returns normally, and the first `accept` fails on the `(SelectionWidget) this.target` cast, before the view or the value is even looked at. Under the new lines the constructor itself throws a ClassCastException, with a message that begins "Kind 0 needs a target of type app.ui.widget.SelectionWidget but got" and ends with the class name of the overlay model. The consumer never comes into being, and the trace points at the line that built it.

The second weakness feeds the first. The labels in the switch are 0, 1, 2, 3 and a default, so to learn what a number means one has to read the body of its case. I want one place that gives each number a name and a target type, and I want both the check and the dispatch to rest on it. A private enum nested in the class does that: each constant carries the class its case casts to, `Action.of` maps the number to a constant, and `accept` switches on the constant instead of the raw number.

I consider keeping the numeric switch and adding a second numeric switch in the constructor that only performs the casts. It would be shorter, but it would leave two lists of bare numbers to be kept in step by hand, with still no names. With the enum, the number is interpreted once, in `Action.of`, and the type sits beside the name. The casts in `accept` do remain, since the compiler needs them, but for the target they can no longer fail once construction has succeeded.

Another route is to have the constructor take the named action instead of an int. That reads better at the call site, but it breaks callers: `SelectionWidget` builds its `selection` property with `new DispatchConsumer(this, 0)`, and other callers probably pass numbers in the same way. So the constructor keeps its signature, the public `kind` and `target` fields stay as they are, and the enum is private. Splitting the class into one consumer per action has the same drawback on a larger scale.

Numbers outside 0 to 3 need care. It is tempting to reject them as unknown, but the documentation on `kind` says that any other number runs the card form case, and the switch does exactly that through `default`. I have no way to tell from here which number the card form code uses, so `Action.of` sends every other value, negatives included, to `CARD_FORM`. Kind 7 with a `CardFormModel` is accepted today and reaches the card form case, and it does the same afterwards. Kind 7 with some other model now fails at construction, with 7 in the message.

A null target is the other edge. Casting null succeeds in Java, so today a null target passes both the constructor and the cast, and trouble starts only if the case goes on to use it. Kind 1 with a null option, for instance, does nothing even then. Refusing null would be a different rule from the one asked for, so the check skips it and the constructor's documentation says so.

For the exception type I stay with ClassCastException. An IllegalArgumentException might be the more usual choice for a constructor, but the mistake is the same one that produces a ClassCastException now, and the header already documents that type. Keeping it means that only the moment and the text change. `isInstance` gives the same answer as the cast for a non-null object, so no target that passes its cast today is turned away. For kind 1 the type recorded must be `OptionsWidget`, because that is what the case casts to, even though its local variable is declared as `IntegerWidget`.

Passing `this` from a widget that is still being constructed, which is probably when `SelectionWidget` builds its property, is safe. The check asks only for the runtime class of the object, which is settled before any constructor body runs, and it reads no field of the widget. The class literals in the enum mean that all five target types are loaded when the first consumer is built; a class literal does not run static initializers, so I expect no ordering trouble from that.

The view and the value stay unchecked until `accept`, because they do not exist earlier. I say this in the header so that nobody reads the new check as covering all three casts. The comments that speak of case 0 need to follow the names as well: the header's sentence about how a command reaches the view, and the remark in the option case that it follows the same pattern.

Tests should pin the pairing rule from both sides. For each of 0 to 3 and for one number beyond them, the matching target builds without an exception, and a mismatched one throws a ClassCastException from the constructor, with the kind and both type names in the message. A null target should build for any kind. One test per kind that calls `accept` with matching arguments should confirm that the number still reaches the same behaviour, since a slip in `Action.of` is the likeliest way for this to go wrong.

@@ -2,8 +2,10 @@
  * Acts as a two-argument callback whose behavior is fixed by the kind number given at
  * construction. accept casts the target, the view-side argument and the value to the types that
  * case expects, then acts on them. SelectionWidget builds kind 0 as the setter of its selection
- * property, so a new command reaches the view through case 0. Each case casts without checks, so
- * the target's type must match the kind or a ClassCastException follows.
+ * property, so a new command reaches the view through the SELECTION action. The constructor
+ * checks the target against the type that the kind needs and throws a ClassCastException on a
+ * mismatch. The view-side argument and the value are still cast without checks in accept, so a
+ * wrong one shows only when a value arrives.
  */
 package app.ui.widget;
 
@@ -30,21 +32,72 @@
 public final class DispatchConsumer
 implements BiConsumer {
     /**
-     * Selects the case in accept: 0 to 3 pick their own case, and any other number runs the
-     * default card form case.
+     * Selects the action, and with it the type that target must have: 0 to 3 pick their own
+     * action, and any other number picks the card form action.
      */
     public final int kind;
     public final ModelNode target;
+    private final Action action;
 
+    /**
+     * Throws a ClassCastException when object is not of the type that kind n works on. A null
+     * object passes, as it would pass a cast.
+     */
     public DispatchConsumer(ModelNode object, int n) {
         this.kind = n;
         this.target = object;
+        this.action = Action.of(n);
+        this.action.checkTarget(object, n);
+    }
+
+    /*
+        What accept does for a kind, paired with the target type that its case casts to.
+     */
+    private enum Action {
+        // Posts a new command for the selection view.
+        SELECTION(SelectionWidget.class),
+        // Posts a new option for the option view.
+        OPTION(OptionsWidget.class),
+        // Passes only the first value to the view.
+        INITIAL_VALUE(InitialValueWidget.class),
+        // Emits a display item together with its state.
+        OVERLAY_STATE(OverlayModel.class),
+        // Activates the view bound to the card form's input.
+        CARD_FORM(CardFormModel.class);
+
+        private final Class<?> targetType;
+
+        Action(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static Action of(int kind) {
+            switch (kind) {
+                case 0:
+                    return SELECTION;
+                case 1:
+                    return OPTION;
+                case 2:
+                    return INITIAL_VALUE;
+                case 3:
+                    return OVERLAY_STATE;
+                default:
+                    return CARD_FORM;
+            }
+        }
+
+        void checkTarget(ModelNode target, int kind) {
+            if (target != null && !targetType.isInstance(target)) {
+                throw new ClassCastException("Kind " + kind + " needs a target of type "
+                        + targetType.getName() + " but got " + target.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void accept(Object viewTree, Object value) {
-        switch (kind) {
-            case 0: {
+        switch (action) {
+            case SELECTION: {
                 SelectionWidget widget = (SelectionWidget) this.target;
                 SelectionView view = (SelectionView) viewTree;
                 CommandModel commandModel = (CommandModel) value;
@@ -56,18 +109,18 @@
                 }
                 return;
             }
-            case 1: {
+            case OPTION: {
                 IntegerWidget widget = (OptionsWidget) this.target;
                 OptionView view = (OptionView) viewTree;
                 OptionsWidget.Option option = (OptionsWidget.Option) value;
                 if (option != null) {
-                    // Same pattern as case 0, but the task is posted on the binder dispatcher that
+                    // Same pattern as SELECTION, but the task is posted on the binder dispatcher that
                     // the widget inherits from IntegerWidget.
                     widget.binder.post(new BoundTask(widget, view, option, 6));
                 }
                 return;
             }
-            case 2: {
+            case INITIAL_VALUE: {
                 InitialValueWidget widget = (InitialValueWidget) this.target;
                 SettableView view = (SettableView) viewTree;
                 // The first value only is passed to the view
@@ -79,7 +132,7 @@
                 }
                 return;
             }
-            case 3: {
+            case OVERLAY_STATE: {
                 OverlayModel model = (OverlayModel) this.target;
                 DisplayItem item = (DisplayItem) viewTree;
                 StateView.State state = (StateView.State) value;
@@ -88,7 +141,7 @@
                 model.stateChanges.onNext(new Pair<>(item, state));
                 return;
             }
-            default: {
+            case CARD_FORM: {
                 CardFormModel model = (CardFormModel) this.target;
                 CardFormView cardFormView = (CardFormView) viewTree;
                 Boolean bl = (Boolean) value;
